Cancelling a download and starting the same one again straight away goes wrong. The cancelled run is still shutting down while the new one is under way, and it can delete the partial file the new run is writing, or make the new run impossible to cancel. A download can also be listed as finished although its file never reached its final name. A restarted download should run undisturbed by the cancelled one and stay cancellable, and only files that are really in place should count as finished. Otherwise people open missing files or cannot stop a transfer.

The trouble is in the time between asking a download to stop and the download having stopped. `cancel` takes the job out of `jobs`, calls `cancel()` on it and drops the key from `activeDownloads`. Cancellation of a coroutine is only a request, so the old run may still be inside the fetch, and its cleanup with `part.delete()` comes later. From the screen's side the download is already gone, and the user can tap it again at once.

The first fault is in the bookkeeping. The completion handler calls `jobs.remove(key)` without looking at whose entry it removes. Take the key "material:501". Run A starts and is cancelled, then run B starts and `jobs["material:501"]` holds B. When A finally completes, its handler removes B's entry. A later `cancel("material:501")` finds null, so nothing is cancelled; the key leaves `activeDownloads`, the row looks stopped, and B goes on downloading to the end.

The second fault is on disk. Both runs of one key are after the same file, so they most probably share the partial file too. If B has opened it when A reaches `part.delete()`, A unlinks the file B is writing. B's writes still succeed on Android, but at the end there is nothing under the partial name to move. `part.renameTo(file)` then returns false, the result is ignored, and `LoadFinished` is sent for a file that may not exist.

For the bookkeeping, an identity check is enough: the handler removes the entry only when it still holds its own job. In the example, A's completion finds B under the key and leaves it alone, so the later cancel reaches B. I store the job before I attach the handler, because a job that is already complete runs its handler immediately; in the present order that would leave a dead job in the map. The handler can run on whatever thread completes the job, while `start` and `cancel` are driven from the screen, so access to the plain `HashMap` also needs a common lock.

For the disk, the new run has to wait until the old one is done. The obvious way is to keep the cancelled job and `join` it from the next one, but that breaks with three runs. If A is shutting down, B waits for A, and B is cancelled in turn, then B ends immediately and C, waiting only for B, starts while A is still busy. A `Mutex` per key does not have this gap: A holds it until its whole block has ended, B gives up its place when cancelled, and C still waits for A.

I also considered a unique partial file name for each attempt. That would keep the runs apart without any waiting, but partial files left behind by a killed process would never be overwritten and would pile up in the directory. It would also do nothing for the order in which the two runs touch the progress map. Waiting costs only the time the old run needs to notice its cancellation, and an ordinary first download takes the free mutex without suspending.

The progress map needs some care as well. The block of the old run probably drops its key from `activeDownloads` when it ends, and by then that key belongs to the new run. The comment in `cancel` says that progress for a missing key is dropped, so the new run would then download without showing anything. Once it has its turn, the new run therefore puts a 0 byte entry back if the key is missing. The row may blink for a moment, which I accept.

A key can also be missing because the new run itself was cancelled, and then it must not come back. `cancel` cancels the job before it drops the key, so a run that finds its key gone and then calls `ensureActive()` stops there if it was the one cancelled. That makes the order of the two statements in `cancel` matter, and a comment should say so.

The ignored result of `renameTo` deserves its own check, since a move can fail for other reasons too. A false result becomes an `IOException` inside the existing `try`, so it takes the same path as a failed fetch: the partial file is deleted, `LoadCancelled` is sent and the exception is rethrown. How the message reaches the user is decided further up and still has to be checked. Two different keys whose files share a name are a separate matter that I leave alone.

A test should use a slow response: start a material, wait for some bytes, cancel, start it again, and check that the finished file exists with its full content. A second case should cancel the restarted run after the first has ended, and check that nothing turns up in `finished`. A third can put a non-empty directory where the final file belongs, so that the move fails, and check that the key is not reported as finished.

@@ -10,12 +10,16 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** A download's events: progress, then finished or cancelled. */
 sealed class LoadEvent
@@ -87,14 +91,18 @@
             FileOutputStream(part).use { out ->
                 api.fetchWithCacheTtl(url, { bytes, count -> out.write(bytes, 0, count) }, { read, total -> events.send(LoadProgress(read, total)) })
             }
-            part.renameTo(file)
+            // renameTo reports a failure only through its result. Unchecked, a file that never
+            // reached its final name would be announced as finished.
+            if (!part.renameTo(file)) {
+                throw IOException("Could not move ${part.name} to ${file.name}")
+            }
             // The channel is FIFO, so LoadFinished reaches the loop after every progress event
             // sent before it.
             events.send(LoadFinished(file))
             DownloadedFile(file)
         } catch (e: Throwable) {
-            // Throwable also catches cancellation, so a cancelled job likewise removes its partial
-            // file and sends LoadCancelled before rethrowing.
+            // Throwable also catches cancellation and the failed rename, so both likewise remove
+            // the partial file and send LoadCancelled before rethrowing.
             part.delete()
             events.send(LoadCancelled)
             throw e
@@ -117,9 +125,16 @@
     @JvmField val finished = MutableStateFlow<Map<String, File>>(emptyMap())
     /**
      * Holds the running jobs by key. An entry leaves the map when its job completes in any way, or
-     * when cancel is called.
+     * when cancel is called. Completion may happen on any thread, so every access holds the map's
+     * own lock.
      */
     private val jobs = HashMap<String, Job>()
+    /**
+     * One mutex per key, held by a job for its whole run. A cancelled job keeps it until its
+     * cleanup is over, so a restart of the same key cannot share the partial file with it. Only
+     * start touches this map.
+     */
+    private val turns = HashMap<String, Mutex>()
 
     /**
      * The key combines owner and chapter number, for example "chapter:c1:3", so the same chapter
@@ -140,15 +155,36 @@
         val onResult: (Any?) -> Any? = { file -> finished.value = finished.value + (key to file as File); Unit }
         @Suppress("UNCHECKED_CAST")
         val block = BackgroundTaskLambda(this, action, key, onResult, null) as suspend CoroutineScope.() -> Unit
-        // invokeOnCompletion removes the entry whether the job finished, failed or was cancelled.
-        jobs[key] = scope.launch(block = block).also { job -> job.invokeOnCompletion { jobs.remove(key) } }
+        val turn = turns.getOrPut(key) { Mutex() }
+        val job = scope.launch {
+            // Waits here while a cancelled job of the same key is still shutting down.
+            turn.withLock {
+                // The earlier job may have dropped the key on its way out, so it is registered
+                // again. If this job's own cancel dropped it, ensureActive ends the job instead.
+                if (key !in active()) {
+                    ensureActive()
+                    activeDownloads.value = active() + (key to LoadProgress(0, null))
+                }
+                block()
+            }
+        }
+        synchronized(jobs) { jobs[key] = job }
+        // invokeOnCompletion removes the entry whether the job finished, failed or was cancelled,
+        // but only its own: after a restart the key belongs to the newer job.
+        job.invokeOnCompletion {
+            synchronized(jobs) {
+                if (jobs[key] === job) jobs.remove(key)
+            }
+        }
     }
 
     /** Stops a running download; its partial file is deleted. */
     fun cancel(key: String) {
+        // The job is cancelled before its key is dropped, because a job that finds its key missing
+        // relies on that order to tell whether it was cancelled itself.
         // Removing the key from activeDownloads also makes ProgressListener drop any progress that
         // still arrives for it.
-        jobs.remove(key)?.cancel()
+        synchronized(jobs) { jobs.remove(key) }?.cancel()
         activeDownloads.value = active() - key
     }
 
